The address form lets the user press save no matter what has been typed. Empty or whitespace-only street, house number, postcode or city fields are accepted. So is the "-" prompt in the country spinner, which is then stored as the country. A user who reaches the form with no address at all can send a blank address straight away. The save button should become usable only once the form holds a complete address: all four text fields filled and a real country chosen. It should update live as the user types or picks a country.

Today the form's save button is wired once in onCreateView with `actionButton.setOnClickListener(new SaveAddressClickListener(this))`. The button is a local variable there, and nothing else ever touches it. The listener calls readFieldsIntoAddress, which copies `getText().toString()` of the four EditTexts into the Address unchanged. For the country, it takes `countryKeys[spinnerCountry.getSelectedItemPosition()]`. Slot 0 of countryKeys is always "-", and the comment in readFieldsIntoAddress itself says "-" means no country was chosen. So the fragment happily produces an address with empty strings and a "-" country. Whether anything further along rejects that still has to be checked. The form itself gives the user no signal at all.

The gap is sharpest for the path where the fragment is created with `newInstance(null)` and showAddressMessage, which prompts a user who has no address yet to enter one. In that case onCreate leaves address null. onCreateView fills nothing. The spinner is preselected with an empty key once the country list arrives, which probably lands on the "-" prompt. A single tap on save then submits a completely blank address.

I want the button to reflect whether the form is complete. Enabling and disabling is better than rejecting on click, for two reasons. The click handling lives in SaveAddressClickListener, not here. And I cannot add new message strings for error texts from this class alone. A disabled button needs neither. It also keeps readFieldsIntoAddress exactly as it is, so what gets stored for a valid form does not change. That includes the untrimmed field values and the "-" fallback when no country list exists.

To do that the button has to outlive onCreateView. I am turning it into a field, actionButton, next to the other GUI fields, and assigning it with `this.actionButton = rootView.findViewById(R.id.button_action)`. The click listener line stays as it is.

The check itself goes into isAddressComplete. Each of the four EditTexts must hold something beyond whitespace. I test that with a small isBlank helper that trims the text and uses TextUtils.isEmpty, which the file already uses. A null EditText counts as blank, so calling the check before the view exists is harmless.

For the country there are two situations. When countryKeys is set, the selected spinner position indexes it, just like in readFieldsIntoAddress. I also guard the position: an empty adapter reports an invalid position of -1, and anything at or beyond the array length must not be read. When countryKeys is still null, readFieldsIntoAddress keeps the stored country of the address. So the check looks at `address.country` in that case, with a null address meaning no country. In both cases the chosen key must be non-empty and not "-".

The wrapper updateActionButton calls setEnabled with that result and does nothing while actionButton is null.

The check has to run at the right moments. For the text fields I am writing a small inner TextWatcher, AddressFieldWatcher, whose afterTextChanged calls updateActionButton. One instance is attached to all four fields. I attach it after the setText calls in onCreateView and then call updateActionButton once, so the initial state is correct immediately. If the platform later restores typed text into the fields, that goes through the text-change path as well, so the button follows along.

For the spinner I need an AdapterView.OnItemSelectedListener. Before the country list arrives the spinner has no items, so there is nothing to listen to. The natural place to attach it is in onDataAvailable, right after setupSpinner. Attaching it there has a second benefit. setupSpinner lives in the base class and might set its own item listener; I have to check that. Attaching afterwards means ours is the one in effect. Both onItemSelected and onNothingSelected call updateActionButton. I also call updateActionButton directly after attaching, because whether setupSpinner's preselection fires a selection event synchronously is not something I want to rely on. The same path runs again when the view is rebuilt and the request is resent from onCreateView, so a rebuilt form gets its listener too.

This needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.AdapterView for the item listener. All are platform classes in the same packages the file already imports from.

Some examples. Take street "Hauptstr.", house number empty, postcode "12345", city filled, and a country list whose selected key is a real country. Today the button is enabled, and readFieldsIntoAddress stores an empty houseNumber. With the change, isBlank on editNumber is true, so the button stays disabled until a number is typed. As soon as the first character arrives, afterTextChanged re-runs the check and the button enables. Now take the `newInstance(null)` case with 3 countries delivered. The arrays have length 4, and "-" sits at index 0. If the spinner lands on the prompt, the key is "-" and the button stays disabled even with all four text fields filled. Picking the country at index 2 enables it.

There are edge cases. If "pkvp" is missing or not numeric, the NumberFormatException branch shows the error dialog, and countryKeys stays null for the rest of the view's life. For an existing address with a real country, the check then falls back to that stored country, so the user can still save it as today. For a null address, or one whose country is "-", the button stays disabled. Saving a country-less address was exactly the problem, so that is intended. The same reasoning covers a server reply with an empty country map: only the "-" slot exists, so no country can be chosen.

If an error comes back in onDataAvailable, the else branch still only shows the dialog. The button keeps whatever state it had.

I also have to mend the comment on countryKeys and countryLabels, which currently says only readFieldsIntoAddress checks them for null; the new check relies on that too. readFieldsIntoAddress, newInstance, showAddressMessage and getScreenName keep their signatures and behaviour, so the other classes that build this fragment and call readFieldsIntoAddress are unaffected. The one thing a caller or a UI test notices is that the save button can now be disabled. A UI test that drives this screen has to fill all four fields and pick a country before tapping save.

Tests for this should pin down several things. The button starts disabled for `newInstance(null)`. It stays disabled while any one field is blank or only spaces, and while the prompt is selected. It enables once everything is filled and a real key is chosen, and disables again when a field is cleared. Without a country list, an existing address with a stored country still enables it. And saving a complete form stores the same values as before.

@@ -11,10 +11,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,11 +46,15 @@
     private EditText editCity = null;
     private EditText editStreet = null;
     private EditText editNumber = null;
+    /**
+     * Save button, enabled only while the form holds a complete address.
+     */
+    private Button actionButton = null;
 
     /**
      * Parallel arrays where the same index gives a country key and its label, with index 0 as the
-     * "-" prompt. They stay null until the country list arrives, which readFieldsIntoAddress
-     * checks for.
+     * "-" prompt. They stay null until the country list arrives, which readFieldsIntoAddress and
+     * isAddressComplete check for.
      */
     private String[] countryKeys;
     private String[] countryLabels;
@@ -97,7 +104,7 @@
         View rootView = inflater.inflate(R.layout.frag_change_user_address, parent, false);
 
         this.spinnerCountry = rootView.findViewById(R.id.spinner_country);
-        Button actionButton = rootView.findViewById(R.id.button_action);
+        this.actionButton = rootView.findViewById(R.id.button_action);
         editZipCode = rootView.findViewById(R.id.edit_zipcode);
         editCity = rootView.findViewById(R.id.edit_city);
         editStreet = rootView.findViewById(R.id.edit_street);
@@ -111,6 +118,14 @@
             editNumber.setText(address.houseNumber);
         }
         actionButton.setOnClickListener(new SaveAddressClickListener(this));
+        // Re-check the form after every change to a text field, so the save button is only
+        // enabled for a complete address.
+        AddressFieldWatcher fieldWatcher = new AddressFieldWatcher();
+        editZipCode.addTextChangedListener(fieldWatcher);
+        editCity.addTextChangedListener(fieldWatcher);
+        editStreet.addTextChangedListener(fieldWatcher);
+        editNumber.addTextChangedListener(fieldWatcher);
+        updateActionButton();
 
         // get KVP
         SharedPreferences settings = PreferenceStore.getPreferences();
@@ -152,6 +167,20 @@
                     // Preselects the address's current country, or an empty key when there is no
                     // address.
                     this.setupSpinner(this.spinnerCountry, address != null ? address.country : "", this.countryKeys, this.countryLabels, true);
+                    // Attached after setupSpinner so that every change of the chosen country
+                    // re-checks the form.
+                    this.spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                            updateActionButton();
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> adapterView) {
+                            updateActionButton();
+                        }
+                    });
+                    updateActionButton();
                 }
             } else if (processname.equals("web.SetCustomerProcess")) {
                 if (ErrorStore.isCustomerUpdated()){
@@ -182,6 +211,63 @@
         }
     }
 
+    /**
+     * Enables the save button only while isAddressComplete holds, so an incomplete address cannot
+     * be sent.
+     */
+    private void updateActionButton() {
+        if (this.actionButton != null) {
+            this.actionButton.setEnabled(isAddressComplete());
+        }
+    }
+
+    /**
+     * An address is complete when street, house number, postcode and city hold more than
+     * whitespace and a real country is chosen, that is neither empty nor the "-" prompt. Without a
+     * country list the stored country of the address counts, the same value readFieldsIntoAddress
+     * would keep.
+     */
+    final boolean isAddressComplete() {
+        if (isBlank(this.editStreet) || isBlank(this.editNumber) || isBlank(this.editZipCode) || isBlank(this.editCity)) {
+            return false;
+        }
+        String country;
+        if (this.countryKeys != null) {
+            int position = this.spinnerCountry.getSelectedItemPosition();
+            if (position < 0 || position >= this.countryKeys.length) {
+                return false;
+            }
+            country = this.countryKeys[position];
+        } else {
+            country = this.address != null ? this.address.country : null;
+        }
+        return !TextUtils.isEmpty(country) && !"-".equals(country);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit == null || TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Re-checks the form after every change to one of the text fields.
+     */
+    private class AddressFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButton();
+        }
+    }
+
     /***
      * Called on save - takes values from UI and writes into address object
      */
